The login screen always opens on the phone number tab. Someone who signs in with an account name or email has to switch tabs on every visit, although they made the same choice last time.

The screen should open on the login method that was showing when the user last left it, and this should survive an app restart. On a first visit, or if the remembered value is not recognised, it should open on the phone tab as it does now. The order of the tabs, their titles and the pages behind them should not change.

In onViewCreated the fragment creates a LoginPagerAdapter, assigns it to mViewPager and binds mTabLayout to the pager. Nothing there chooses a page, so a fresh ViewPager starts at position 0, which the adapter maps to LoginFragment.newInstancePhone(). ViewPager keeps its current item in its own saved view state, but that only helps when the same screen is recreated. A new visit starts at 0 again, whatever the user picked before.

The missing piece is a small value that outlives the fragment. SharedPreferences suits this, because the value is a single string, belongs to one device and does no harm if it is lost. I store only which login method was showing, never anything the user typed. The preferences file and its key are new names, declared as private constants in the companion object. They should not collide with anything the app already stores, though a quick search for the name login_host is worthwhile.

The next question is what to store. The position would be the shortest answer, but it is fragile. The adapter knows its pages only as 0 and else, so a stored 1 would silently mean something different if the tabs were ever reordered or a third one came in between. I prefer a string key for each method, which must stay fixed once it has been written to devices.

That calls for one place where a login method, its key and its tab position meet. Today the knowledge about a page is spread over three members: getItem has a when on the position, getPageTitle has another, and getCount returns a literal 2. Adding a separate mapping between key and position would make a fourth. Instead I introduce a private enum, LoginMethod, whose constants PHONE and ACCOUNT stand in tab order. Each constant supplies its key, its page and its title, and the adapter simply indexes into the values.

The adapter's results stay the same for both real positions. Position 0 still gives newInstancePhone() and the login_type_phone_number string. Position 1 still gives newInstanceLogin() and the login_type_account string, a slash and the login_type_email string. getCount becomes the number of methods, which is 2. The one difference is that a position above 1 used to fall into the else branch and now fails on the array index. ViewPager and TabLayout only ask for positions below getCount, so that never arises in normal use.

For the moment of saving I considered a page change listener and onPause. A listener would write on every swipe, including a quick look at the other tab. In onPause there is one write, and it records the page from which the user actually leaves. If a login succeeds and the screen closes, that page is the method that was just used. The fragment cannot pause without having been resumed, so mViewPager is already assigned at that point. A successful login is probably handled inside LoginFragment, so saving only after success would mean involving that class for little gain.

Saving in onPause also means that leaving without logging in counts. Someone who switches to the account tab and then presses the exit icon will find the account tab next time. I think that is reasonable, since it matches the plain rule that the screen reopens where it was left. The write uses apply(), so it does not wait for the disk while the screen is closing.

On the reading side, onViewCreated sets mViewPager.currentItem right after the adapter is assigned and before setupWithViewPager. The adapter has to come first, because a ViewPager without one ignores a requested item. Setting the page before the tabs are bound lets setupWithViewPager pick up the current item, so the highlighted tab and the visible page agree from the start.

Rotation deserves a check, because two sources then offer a position. The fragment restores its view state after onViewCreated, so ViewPager applies its own saved position last and that one wins. The two agree anyway, since onPause has run before the old view was torn down. That is why I do not make the selection depend on savedInstanceState being null.

Take a user who left the screen on the account tab. At present the next visit ignores that and shows position 0, the phone page. With the new behaviour onPause reads currentItem as 1, takes ACCOUNT and stores "account". The next onViewCreated finds that key, gets ordinal 1 and opens the account page. On a first visit the stored value is null, no method matches, and readLastMethod falls back to PHONE with ordinal 0. An unknown string such as "sms" ends up there too, so an unrecognised value never breaks the screen.

Callers need no change. The login activity creates the fragment through LoginHostFragment.newInstance() with no arguments, and that function keeps its signature. I do not add a parameter for the starting page, because the choice belongs to the user's last visit and not to the activity that opens the screen. The enum stays private to the fragment, so its shape can still change freely, apart from the stored keys.

A test should pin down the fallback and the round trip: empty preferences open position 0, a stored "account" opens position 1, and an unknown key opens position 0. Pausing on each tab should store "phone" and "account" respectively. It is also worth asserting the two tab titles and their order, because they now come from the enum. A recreation test should confirm that the selected tab and the visible page still match after the view state is restored.

@@ -2,12 +2,14 @@
  * Shows a two-page login screen: a tab strip above a swipeable pager, with one tab per login
  * method. onCreate injects dependencies, turns the action bar's up button into an exit icon and
  * enables the options menu. onViewCreated builds the pager adapter on the child fragment manager
- * and binds the tabs to the pager. The options menu sends the up button to the activity's back
- * handling and the help item to getApi().startChat.
+ * and binds the tabs to the pager. It opens the pager on the login method that was showing when the
+ * screen was last left, which onPause stores in the shared preferences. The options menu sends the
+ * up button to the activity's back handling and the help item to getApi().startChat.
  */
 package ru.torlerel.app.ui.fragments.login.cupis
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -32,6 +34,9 @@
 
 class LoginHostFragment : BaseTorlerelFragment() {
     companion object {
+        private const val PREFS_NAME = "login_host"
+        private const val KEY_LAST_METHOD = "last_login_method"
+
         fun newInstance(): LoginHostFragment {
             return LoginHostFragment()
         }
@@ -63,10 +68,30 @@
         // are tied to its lifecycle rather than the activity's.
         mPagerAdapter = LoginPagerAdapter(childFragmentManager, activity)
         mViewPager.adapter = mPagerAdapter
+        // Selected before the tabs are bound, so that the tab strip starts on the same page. A
+        // position that the pager restores from its saved state is applied later and wins.
+        mViewPager.currentItem = readLastMethod().ordinal
         // This runs after the adapter is assigned so the tabs are built from it, taking their text
         // from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onPause() {
+        // The page showing now is the one the user leaves from, so it is the one to reopen.
+        val method = LoginMethod.values()[mViewPager.currentItem]
+        getLoginPreferences().edit().putString(KEY_LAST_METHOD, method.key).apply()
+        super.onPause()
+    }
+
+    /** Gives the phone login if nothing is stored or the stored key matches no method. */
+    private fun readLastMethod(): LoginMethod {
+        val key = getLoginPreferences().getString(KEY_LAST_METHOD, null)
+        return LoginMethod.values().firstOrNull { it.key == key } ?: LoginMethod.PHONE
+    }
+
+    private fun getLoginPreferences(): SharedPreferences {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,31 +110,51 @@
     }
 
     /**
-     * Has a fixed two pages. Position 0 is the phone login and every other position is the account
-     * login.
+     * The login methods in tab order. The key is what gets stored for the last used method, so it
+     * must stay the same even if the tabs are reordered or the constants are renamed.
+     */
+    private enum class LoginMethod(val key: String) {
+        PHONE("phone") {
+            override fun createFragment(): Fragment {
+                return LoginFragment.newInstancePhone()
+            }
+
+            override fun getTitle(context: Context): CharSequence {
+                return context.getString(R.string.login_type_phone_number)
+            }
+        },
+        ACCOUNT("account") {
+            override fun createFragment(): Fragment {
+                return LoginFragment.newInstanceLogin()
+            }
+
+            override fun getTitle(context: Context): CharSequence {
+                return context.getString(R.string.login_type_account) + "/" +
+                        context.getString(R.string.login_type_email)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun getTitle(context: Context): CharSequence
+    }
+
+    /**
+     * Has one page for each LoginMethod, in the order in which the constants are declared.
      */
     inner class LoginPagerAdapter(fm: FragmentManager, private val mContext: Context) : FragmentPagerAdapter(fm) {
+        private val mMethods = LoginMethod.values()
+
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return LoginFragment.newInstancePhone()
-                else -> return LoginFragment.newInstanceLogin()
-            }
+            return mMethods[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return mMethods.size
         }
 
-        /**
-         * For example, position 1 gives the account string, a slash and the email string joined
-         * into one title.
-         */
         override fun getPageTitle(position: Int): CharSequence {
-            when (position) {
-                0 -> return mContext.getString(R.string.login_type_phone_number)
-                else -> return mContext.getString(R.string.login_type_account) + "/" +
-                        mContext.getString(R.string.login_type_email)
-            }
+            return mMethods[position].getTitle(mContext)
         }
     }
 }
